The hand-switching tests only ever start one reload per pack. Nothing checks that the wheel works again once a reload has finished, that the second reload rotates the already-rotated hands, or that the radial menu opened after a reload shows the new order. A bug where the finished reload still blocks input, or where the menu shows stale hands, would go unnoticed. Add coverage for consecutive switches.

Every test in this class holds a fresh pack and starts at most one reload on it. The wheel test follows one rotation, [RED | PURPLE, GREEN] into [PURPLE | GREEN, RED], and stops once the timer reaches 0. The blocking tests show that a second turn of the wheel during a reload is ignored and that R is ignored while reloading. The only thing that happens after a reload ends is that R opens the radial menu, and that test only checks the screen type. So there is no check that the end of the reload really clears the block on the wheel, or that a second rotation starts from the state the first one left behind.

I want two things pinned down. First, a new test turns the wheel, ticks 20 so the timer is back to 0, and turns the wheel again. The second turn must start a fresh 20-tick reload and play a second reload sound. The sound count is probably cumulative over the test, because `aSecondTurnOfTheWheelDoesNotRestartTheReload` expects 1 after two turns, so the new test expects 2. It also expects the triggered animation to be "reload" again. Ten ticks later the rotation rule from the first test applies to the new state. [PURPLE | GREEN, RED] becomes [GREEN | RED, PURPLE], so `right()` is GREEN and `spares()` is [RED, PURPLE]. Under the current code path this should already hold. If the pack forgot to clear its reload state, or rotated from a stale copy of the hands, the test would fail with timer 0 or with PURPLE still in the right slot.

Second, `radialMenuDoesNotOpenWhileReloading` already waits out a reload before pressing R. It is the natural place to check that the menu reflects the rotation. With [RED | PURPLE] and one wheel turn, the pack becomes [PURPLE | RED]. The menu draws the right hand first and then the spares, so after a frame is rendered the drawn hand items should be [PURPLE, RED]. I reuse the same item filter as the swap test so both tests read the screen the same way. I considered pulling that filter into a helper. With only two uses and the rest of the file using inline streams, I keep it inline to match the style.

The existing assertions stay untouched. The last test only gains checks after its final `assertInstanceOf`. I do not scroll upward or click outside the menu, because the file says nothing about what those should do, and I will not guess at behaviour. Both additions rest only on rules the file already states: a reload lasts 20 ticks, the hands turn at tick 10, the old right hand goes to the back, and the menu draws the right hand first.

One edge to be careful with is the reload animation. `reloadAnimation()` reads the triggered name, which may still read "reload" from the first trigger, so on its own that assertion proves little. The timer and sound count carry the real weight. I keep the animation check only as a consistency check alongside them.

@@ -113,6 +113,25 @@
     }
 
     @Test
+    void aWheelTurnAfterTheReloadEndsTurnsTheHandsAgain() {
+        holdPackWith(ModItems.RED_HAND.get(), ModItems.PURPLE_HAND.get(), ModItems.GREEN_HAND.get());
+        mc.scrollMouse(-1);
+        tick(20);
+        assertEquals(0, reloadTimer());
+
+        mc.scrollMouse(-1);
+        // The finished reload no longer blocks the wheel, so a fresh one starts with its own sound.
+        assertEquals(20, reloadTimer());
+        assertEquals(2, reloadSounds());
+        assertEquals("reload", reloadAnimation());
+        tick(10);
+        // [PURPLE | GREEN, RED] becomes [GREEN | RED, PURPLE]: the second turn starts from the
+        // hands the first one left.
+        assertSame(ModItems.GREEN_HAND.get(), right());
+        assertEquals(List.of(ModItems.RED_HAND.get(), ModItems.PURPLE_HAND.get()), spares());
+    }
+
+    @Test
     void radialMenuSwapsTheChosenSpareHandIntoTheRightSlot() {
         holdPackWith(ModItems.RED_HAND.get(), ModItems.PURPLE_HAND.get(), ModItems.GREEN_HAND.get());
         pressR();
@@ -146,5 +165,10 @@
         tick(20);
         pressR();
         assertInstanceOf(RadialMenuScreen.class, mc.f_91080_);
+
+        // The menu shows the hands as the finished reload left them: PURPLE on the right, RED spare.
+        GuiGraphics frame = mc.renderFrame(0);
+        List<Item> shown = frame.drawn.stream().filter(d -> "item".equals(d.kind()) && d.stack().m_41720_() instanceof HandItem).map(d -> d.stack().m_41720_()).toList();
+        assertEquals(List.of(ModItems.PURPLE_HAND.get(), ModItems.RED_HAND.get()), shown);
     }
 }
